The password reset and password change tests only prove that the new password logs in afterwards. Nothing shows that the old password 123456 stops working, so a reset or change that left the old password valid would still pass. Both flows should check that.

Today findAndResetAPasswordWithTheSmsCode and changeThePasswordOnlyWithTheRightOldOne end the same way. They assert that the screen is finishing, then call logIn(USER, "654321") and expect "登录成功". That shows the server accepts the new password. It does not show the server stopped accepting the old one. If the server added the new password next to the old one, both tests would still be green. Replacing a password is the whole point of both flows, so half of it goes unchecked.

logIn returns the login toast, and the login test already shows the toast for a wrong password: "手机号或密码错误". So the missing check is one more logIn call with the old password 123456, expecting that toast. I put this check before the new-password login. A successful login with 654321 changes the stored login state, and trying a refusal first keeps each attempt starting from the state the reset or change left behind. A separate test for "old password refused" would have to repeat the whole SMS or edit-info flow just to reach that point. Checking inside the two flows that already reach it is simpler.

In the change test the user is still logged in from the first logIn(USER, "123456"). The refused attempt is probably still judged by the server as a plain wrong password, since logIn drives the login screen afresh. Both tests depend on AppTestBase's reset putting 123456 back afterwards, and that is unchanged. The comment about logIn returning the login toast stays true. I add a short comment to explain why the old password is tried.

For example, after the reset to 654321, logIn(USER, "123456") is currently never attempted. With the added check it must return "手机号或密码错误", and logIn(USER, "654321") must then still return "登录成功". Likewise, after "修改成功" in the change flow, 123456 must be refused before 654321 is accepted.

@@ -148,6 +148,9 @@
         type(find, R.id.paswdAffirm, "654321");
         assertEquals("请用新密码登录！", clickForToast(find, R.id.reset));
         assertTrue(find.isFinishing());
+        // The reset must replace the old password, not add a second one, so 123456 is refused
+        // before the new password is tried.
+        assertEquals("手机号或密码错误", logIn(USER, "123456"));
         // logIn returns the login toast. Success with the new password shows that the reset
         // reached the server.
         assertEquals("登录成功", logIn(USER, "654321"));
@@ -171,6 +174,8 @@
         type(change, R.id.paswdOld, "123456");
         assertEquals("修改成功", clickForToast(change, R.id.modify));
         assertTrue(change.isFinishing());
+        // As after a reset, the old password must stop working once the change succeeds.
+        assertEquals("手机号或密码错误", logIn(USER, "123456"));
         assertEquals("登录成功", logIn(USER, "654321"));
     }
 
